The first-run guide can leave a user stuck. The enter button only appears when the pager reports a page change to the last page. A guide with a single page therefore never shows it, and a guide with no pages shows an empty screen with nothing to press. Back also leaves the guide from any page instead of stepping back through it.

The dots and the button should match the current page from the moment the guide opens. A guide without pages should go straight on to the main screen. Back should return to the previous page, and leave only from the first.

The guide builds its indicator in two separate places. Inside the loop that creates the dots, dot 0 gets the selected drawable and every other dot the unselected one. From then on, the page listener's onPageSelected resets every dot, highlights the one at the new position and sets the enter button's visibility from `currentPage == pageCount - 1`. Between creating the screen and the first page change, nothing in this class changes btnInto's visibility. Its visibility is whatever the layout declares. The start-path test expects INVISIBLE right after the guide opens, so the layout probably declares the button invisible.

That split is the cause of the problem. ViewPager only calls onPageSelected when the page changes. It does not call it for the page it opens on. With three pages that happens to work: page 0 is not the last page, and the layout default is correct. With pageCount equal to 1, the only page is also the last page. No change ever happens, so the button stays invisible for good. There is no way forward, and since enterMain never runs, the guide shows again on the next launch. With pageCount equal to 0, the loop creates no dots and the listener never fires. The user sees a blank pager with no way out except Back. That also skips enterMain, so the preference BootAdvertisementActivity reads is never written.

I want one method that puts the dots and the button in line with a given page. The listener will call it, and so will the end of setup with the pager's current item. I'll call it showPage(int position). It sets currentPage, resets all dots to angle_unselected, marks dots[position] with angle_selected, and sets btnInto to VISIBLE when position equals pageCount - 1 and INVISIBLE otherwise. These are the same calls in the same order that onPageSelected makes today. For a page change, the visible result is unchanged.

A second option the code suggests is to keep the loop's `i == 0` branch and add one visibility line after it for the single-page case. That would copy the last-page rule into a second place and tie the initial dot to index 0 rather than to the pager's real current item. I'll drop the branch instead. Every dot starts unselected, and the first showPage call picks the right one. Then the rule for which dot is lit and when the button shows lives in exactly one method. The comment about the first dot starting selected stops being true, so it goes. A short note that showPage does the selection takes its place.

showPage checks its argument: a position below 0 or at or above pageCount returns without doing anything. dots has exactly pageCount entries, so an out-of-range position would throw. The ViewPager should never report such a position. But the setup call passes vpGuide.getCurrentItem(), and a bad index there would be caught by the broad catch in initViews. It would leave the indicator half-drawn and only print a stack trace. The check also covers the case where setup failed before dots was allocated: pageCount is then still 0, so every position is out of range.

The empty guide gets its own branch right after the dot loop. When pageCount is 0, initViews calls enterMain and returns before registering the listener. I think treating it as already seen is right. There is nothing to show, and enterMain writes the same per-version "is_first_into" key that BootAdvertisementActivity checks. So the next launch goes straight to the main screen instead of opening an empty guide again. enterMain starts MainActivity and finishes the guide. Calling it during initData, which runs while the activity is being created, is an ordinary way to hand off to the next screen.

After the listener is registered, initViews calls showPage(vpGuide.getCurrentItem()). I take the pager's item rather than a hard-coded 0, so the indicator follows the pager even if the pager already sits on another page by the time this runs. The call comes after addOnPageChangeListener, so the dots are drawn from the page that is current at that point.

Back handling is the other half of letting the user move through the guide. Right now the guide does not override Back, so Back on page 2 of 3 closes the guide without recording it as seen. I'll override onBackPressed. If vpGuide is set and its current item is above 0, Back moves to the previous item and returns. Otherwise it falls through to super.onBackPressed(). Moving the pager triggers onPageSelected, which calls showPage, so the dots and button update with no extra code. Back on the first page still leaves the guide without writing the preference. That keeps the current rule that only the enter button marks the guide as seen. The null check on vpGuide matters because the binding clears the field when it is released, and Back should never throw.

Here is an example with the usual three pages. Today, right after setup, dot 0 is selected by the loop and the button shows the layout's state. Afterwards, showPage(0) selects dot 0 and sets INVISIBLE, which matches what the start-path test asserts. setCurrentItem(pageCount - 1) then fires onPageSelected(2), and showPage(2) sets VISIBLE, so that assertion still holds too. Pressing Back on page 2 now calls setCurrentItem(1): dot 1 lights and the button hides. Today the same press closes the guide.

Here is a second example with one page. Today dot 0 is lit and the button never shows. Afterwards, showPage(0) finds 0 == pageCount - 1 and sets VISIBLE at once, so the user can enter. With zero pages, today the screen is empty and Back is the only exit. Afterwards, enterMain runs during setup, the key is written, and MainActivity opens.

The public members stay as they are: vpGuide, btnInto, sliderDots, pageCount, currentPage, dots, initViews and enterMain. Existing callers that press btnInto or read pageCount get the same results. showPage is new and public final, in line with initViews and enterMain. The comment on pageCount still holds, since the dots array and showPage both assume the count stays fixed.

Tests should pin down several cases. With the default adapter, the button is INVISIBLE on open and only dot 0 uses the selected drawable. Moving to the last page shows the button, and moving back hides it again. A Back press on a later page lowers vpGuide.getCurrentItem() by one and leaves the activity open, while a Back press on page 0 finishes it. The single-page and empty cases need an adapter with a different count. BannerPagerAdapter probably takes its page list from fixed resources, so those two cases may need a test hook or a shadow adapter, which still has to be checked.

@@ -72,14 +72,9 @@
 
             for (int i = 0; i < pageCount; i++) {
                 dots[i] = new ImageView(this);
-                // The first dot starts selected, to match the page the pager opens on.
-                if (i == 0) {
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(
-                            getApplicationContext(), R.drawable.angle_selected));
-                } else {
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(
-                            getApplicationContext(), R.drawable.angle_unselected));
-                }
+                // Every dot starts unselected; showPage below selects the one matching the pager.
+                dots[i].setImageDrawable(ContextCompat.getDrawable(
+                        getApplicationContext(), R.drawable.angle_unselected));
                 // Each dot is 6 dp square with 3 dp on each side, so neighbouring dots sit 6 dp
                 // apart.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -88,21 +83,17 @@
                 sliderDots.addView(dots[i], params);
             }
 
+            // A guide without pages has nothing to show and no button to reach, so it counts as
+            // seen and goes straight on to the main screen.
+            if (pageCount == 0) {
+                enterMain();
+                return;
+            }
+
             vpGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    currentPage = position;
-                    // Every dot is reset before the new one is selected, so exactly one stays
-                    // highlighted.
-                    for (int i = 0; i < pageCount; i++) {
-                        dots[i].setImageDrawable(ContextCompat.getDrawable(
-                                getApplicationContext(), R.drawable.angle_unselected));
-                    }
-                    dots[position].setImageDrawable(ContextCompat.getDrawable(
-                            getApplicationContext(), R.drawable.angle_selected));
-                    // Shown only on the last page: with 3 pages, position 2 shows it, and
-                    // positions 0 and 1 hide it.
-                    btnInto.setVisibility(currentPage == pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+                    showPage(position);
                 }
 
                 @Override
@@ -114,9 +105,34 @@
                 }
             });
 
+            // The pager does not report the page it opens on, so the dots and the button are
+            // brought in line with it once here.
+            showPage(vpGuide.getCurrentItem());
+
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Brings the dots and the enter button in line with the given page. Used for every page the
+     * pager selects and once after setup; positions outside the guide are ignored.
+     */
+    public final void showPage(int position) {
+        if (position < 0 || position >= pageCount) {
+            return;
+        }
+        currentPage = position;
+        // Every dot is reset before the new one is selected, so exactly one stays highlighted.
+        for (int i = 0; i < pageCount; i++) {
+            dots[i].setImageDrawable(ContextCompat.getDrawable(
+                    getApplicationContext(), R.drawable.angle_unselected));
+        }
+        dots[position].setImageDrawable(ContextCompat.getDrawable(
+                getApplicationContext(), R.drawable.angle_selected));
+        // Shown only on the last page: with 3 pages, position 2 shows it, and positions 0 and 1
+        // hide it. A single-page guide shows it on its only page.
+        btnInto.setVisibility(position == pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final void enterMain() {
@@ -133,4 +149,17 @@
     public void initData() {
         initViews();
     }
+
+    /**
+     * Back steps to the previous guide page first. Only on the first page does it leave the
+     * guide, and then without recording it as seen, so the guide shows again on the next launch.
+     */
+    @Override
+    public void onBackPressed() {
+        if (vpGuide != null && vpGuide.getCurrentItem() > 0) {
+            vpGuide.setCurrentItem(vpGuide.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
